The paint calculator reports its "Calculator|Open" analytics event every time its view is built, so rotating the device or returning to the screen counts as another opening and inflates the figures. One opening by the user should be reported once, however often the view is rebuilt afterwards.

The open event is logged unconditionally at the end of the view setup, next to the point where the label subscription is added to `disposables`. That setup is not a one-time step. The platform runs it again when the activity is recreated, and also when the same fragment comes back from the back stack with a fresh view. The event says that someone opened the calculator, but what it really counts is how many times the view was built.

There are two kinds of rebuild, and neither check covers both. After a recreation the fragment is a new instance, so a plain field would start at false again, but `savedInstanceState` is non-null. On a back stack return the instance is the same and `savedInstanceState` can well be null, so only a field remembers the earlier opening. I therefore combine the two. Moving the logging to an earlier lifecycle callback would still need the saved state check, and would also separate it from the product, which is already at hand here.

Take a product with id 12 named Matt White. Opening the calculator and rotating once currently sends two events, both with item_id "12 | Matt White"; with the new condition the second pass has a saved state and sends nothing. Opening it, covering it with another screen and coming back also gives two events today and one afterwards. Closing the calculator and opening a new one still gives a second event, since that is a new instance without saved state.

The field has to be set even when nothing is logged. Otherwise a restored instance would skip the event, then send it on a later back stack return with a null state. The label subscription must stay outside the condition, because every new view needs it. A test should pin down one event after a first opening, none after a recreation, none after a back stack return, and none when the return follows a recreation.

@@ -57,6 +57,12 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Set once the open event has been dealt with, so that a new view of the same instance, as
+     * after a return from the back stack, does not count as another opening.
+     */
+    private boolean openEventHandled;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -110,11 +116,15 @@
                 labelObservable.subscribe(labelConsumer, onError);
 
         // Logs an open event whose item_id is built from the product id and the product name with
-        // a " | " separator.
-        Bundle paramBundle = BundleFactory.createBundle("item_id",
-                EnumNames.wrap(product.getProductId(), " | ", product.getName()),
-                "content_type", "Calculator|Open");
-        AnalyticsHelper.getInstance().logEvent(paramBundle, "paint_calculator");
+        // a " | " separator. A saved state means the calculator is restored, not opened.
+        if (savedInstanceState == null && !openEventHandled) {
+            Bundle paramBundle = BundleFactory.createBundle("item_id",
+                    EnumNames.wrap(product.getProductId(), " | ", product.getName()),
+                    "content_type", "Calculator|Open");
+            AnalyticsHelper.getInstance().logEvent(paramBundle, "paint_calculator");
+        }
+        // Also set after a restore, as a later view of this instance may come without saved state.
+        openEventHandled = true;
         disposables.add(labelObserver);
     }
 
